The playback ring around the round cover in the floating player jumps from one value to the next. Each progress update moves the arc by a visible step within a single frame, while the cover beside it turns smoothly. The ring should glide forward to each new value over a short moment.

A move backwards, such as a new track starting at 0 or a seek back, should still show at once. So should an update to a view that is not on screen. Callers keep calling setProgress with an int exactly as they do now.

Today setProgress clamps its argument to 0–100, stores it in the public progress field and calls invalidate. onDraw then draws the arc with a sweep of 360f * progress / 100. Whatever the step between two updates, the arc is redrawn at its new length on the next frame. Going from 40 to 50 changes the sweep from 144° to 180° in one frame. The cover, by contrast, is driven by a linear ObjectAnimator over ten seconds, so the view mixes a smooth spin with a jerky ring. That mismatch is the weakness I want to remove.

I need to separate the value the caller asked for from the value currently drawn. progress stays as it is, since it is a public field and the clamp semantics are documented in setProgress. Next to it I add a float, displayedProgress, for the arc length actually painted. onDraw switches to displayedProgress, so a float sweep gives sub-degree steps while easing. When no easing is in flight the two values are equal, and the static drawing is unchanged: progress 25 still gives a 90° arc starting at -90°.

For the motion itself, the obvious model in the file is the rotation: an ObjectAnimator on a named property, found through reflection via setImageRotation and getImageRotation. The comment next to it already warns that renaming those methods silently stops the spin. I would rather not add a second reflective property with the same trap. A plain ValueAnimator with an AnimatorUpdateListener writes displayedProgress and invalidates directly, with no name coupling. ValueAnimator is already imported for INFINITE, so only DecelerateInterpolator is new. I choose deceleration so the arc moves quickly at first and settles onto the new value, which reads as arriving rather than drifting.

I keep one animator instance and reuse it. It is created on first use with its duration, interpolator and listener. Later calls cancel it, call setFloatValues(displayedProgress, target) and start it again. Cancelling does not deliver an update, so displayedProgress holds exactly where the previous step stopped, and the new step continues from there without a visible jump. A new ValueAnimator and listener per update would also work, but it allocates on every progress tick for nothing. The duration is a public constant, PROGRESS_ANIM_DURATION, of 300 ms, which matches the public-field style of the class.

The harder part is deciding when not to animate. If the target is less than or equal to displayedProgress, the ring snaps. A drop most likely means a new track or a seek backwards. Sweeping the arc backwards over 300 ms would look like playback rewinding, which it is not. The equal case belongs in the same branch: it cancels any upward step still in flight and pins the arc to the requested value. For example, with an animation from 40 to 50 at 45, a call with 45 stops it at 45 instead of letting it overshoot to a value nobody asked for. A call with 43 in the same situation snaps to 43.

The second reason to snap is that the view is not shown or has no width yet. isShown is false when the view or an ancestor is not visible, or when it is not attached. Easing there would only run frames nobody sees, and a freshly inflated view would otherwise slide its first value in from 0 once laid out. The zero-width check covers the case where the view is attached but not measured. In all these branches the code cancels the animator, sets displayedProgress to the target and invalidates. That is exactly today's behaviour, so on a fresh view setProgress(0) draws no arc as before.

Only a forward step on a visible, measured view goes through the easing path. With progress at 40 settled, setProgress(50) now starts at a 144° sweep and eases to 180° over 300 ms. The field progress is 50 immediately, so anything reading it sees the target at once. setProgress(150) still clamps to 100 and eases to a full ring. setProgress(-5) still clamps to 0 and, being a step back, clears the ring at once.

If the view is detached while a step is running, the animator would keep posting frames for a view that will not draw. onDetachedFromWindow therefore cancels it and sets displayedProgress to progress. That way the ring is correct if the same view is attached again. I call super first so the platform's own detach work is unchanged. The rotation animator I deliberately leave alone here. Pausing and resuming the spin is already owned by imageStartAnimation and imageStopAnimation, which the floating views call. Changing that on detach would alter behaviour that is not part of this task.

The callers in the drag views pass an int to setProgress and never touch progress or the new fields. Their code compiles and behaves the same, except that forward steps now glide. imageStartAnimation, imageStopAnimation and setImageUrl are untouched. The only new public surfaces are displayedProgress, progressAnimator and the duration constant, and nothing else has to change to accommodate them.

Two comments become false and need fixing. The file header says that setProgress, like setImageRotation, stores its value and invalidates, and that onDraw reads it on the next frame. That is no longer true, so I rewrite it to describe the easing and the cases that jump. The comment above drawArc says the sweep comes from progress, so I reword it to name displayedProgress and keep the 25-to-90° example for the settled state. The class Javadoc gets one sentence saying the ring glides forward between updates.

There is a subtle point with repeated fast updates. If setProgress arrives more often than every 300 ms, each call cancels the running step and starts a new one from the current displayedProgress. The arc therefore chases the latest target continuously and never stalls or stacks animations. With a decelerating curve restarted often, the arc stays slightly behind the target while updates keep coming, and it settles once they stop. That is acceptable for a progress ring.

A test should pin down four things. First, setProgress on a view that is not shown sets displayedProgress equal to the clamped value immediately. Second, a backward call, 100 followed by 0, leaves displayedProgress at 0 with no running animator. Third, a forward call on a shown, laid-out view leaves progress at the target while displayedProgress starts at the old value and, after the animator ends, equals the target. Fourth, after a detach during a step, displayedProgress equals progress and the animator is not running. On a JVM test this probably needs Robolectric or a similar shadow of the looper to advance animation time. That is still to be checked against how the project runs its view tests.

One more edge: ValueAnimator respects the system animator duration scale. With animations turned off in developer settings, the step completes at once and the ring jumps, which matches the user's choice. The rotation animator already behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws the image in two layers: a circular, rotated image, then an unrotated ring on top.
- * setProgress and setImageRotation store their value and invalidate, and onDraw reads it on the
- * next frame. The spin is an ObjectAnimator on the imageRotation property. Pausing it keeps the
- * current angle, and resuming continues from there.
+ * setImageRotation stores its value and invalidates, and onDraw reads it on the next frame.
+ * setProgress stores the target at once, but for a forward step on a shown view the drawn ring
+ * (displayedProgress) eases towards it with a short ValueAnimator; backward steps and hidden or
+ * unmeasured views jump straight to the new value. The spin is an ObjectAnimator on the
+ * imageRotation property. Pausing it keeps the current angle, and resuming continues from there.
  */
 package com.eltevik.ddfm.view.dragview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,16 +25,22 @@
 
 /**
  * Round cover image of the floating player, circled by a playback progress ring (0-100). While
- * playing the cover turns slowly like a record.
+ * playing the cover turns slowly like a record, and the ring glides forward between progress
+ * updates instead of jumping.
  */
 public class CircleProgressBarAndImageView extends AppCompatImageView {
     public final Paint ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
     public final RectF oval = new RectF();
+    /** Duration in ms of the ring easing from one progress value to the next. */
+    public static final long PROGRESS_ANIM_DURATION = 300;
     public int progress;
+    /** Part of the ring actually drawn, 0-100. Trails progress while a step is easing. */
+    public float displayedProgress;
     public float imageRotation;
     public ObjectAnimator rotateAnimator;
+    public ValueAnimator progressAnimator;
 
     public CircleProgressBarAndImageView(Context context) {
         this(context, null);
@@ -54,8 +63,45 @@
 
     public void setProgress(int progress) {
         // Clamped to 0–100, so 150 draws a full ring and -5 draws none.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (target <= displayedProgress || !isShown() || getWidth() == 0) {
+            // A step back means a new track or a seek backwards, and a hidden or unmeasured view
+            // has nothing to ease; in these cases the ring jumps straight to the new value.
+            cancelProgressAnimation();
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animateProgressTo(target);
+    }
+
+    private void animateProgressTo(int target) {
+        if (progressAnimator == null) {
+            // A plain ValueAnimator with a listener, so unlike the spin no method name is looked
+            // up by reflection.
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+        }
+        // Continues from wherever the previous step stopped, so quick updates never jump.
+        progressAnimator.setFloatValues(displayedProgress, target);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     public void setImageUrl(String url) {
@@ -95,6 +141,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A step easing off screen would keep posting frames for nothing; finish it at once so
+        // the ring is right if the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
         float cx = getWidth() / 2f;
@@ -114,7 +169,8 @@
         canvas.restore();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, ringBgPaint);
-        // Starts at twelve o'clock (-90°) and sweeps clockwise. Progress 25 gives a 90° arc.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+        // Starts at twelve o'clock (-90°) and sweeps clockwise. Uses displayedProgress so the arc
+        // follows the easing; once settled, progress 25 gives a 90° arc.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, ringPaint);
     }
 }
